Selling heads misbehaves when a head's configured cost is not a sensible price. A cost of zero takes all the player's matching heads and pays nothing. A negative, NaN or infinite cost, or a cost so large that the payout overflows, sends a meaningless amount to the economy. Such heads should simply not be sellable: the click is left alone and the inventory stays untouched.

Right now the only check on the price is whether `HeadDatabase.getCost` returns null. Any other `Double` is accepted. The handler then removes every matching stack while it walks the filtered inventory and cancels the event. Only after that does it multiply the cost by the count and call `depositPlayer`. With a cost of 0.0 and stacks of 64 and 10, the player loses 74 heads. The deposit of 0.0 most likely succeeds, so the player also gets a sale message with a total of 0.0. With a cost of -2.5 the handler asks the economy to deposit -185.0. The result then depends on the economy hook. If the hook refuses, the heads come back through the failure branch. If it accepts, the player pays to lose the heads. A NaN cost yields a NaN payout. A finite but huge cost such as 1e307 times 74 overflows to Infinity, and that is handed to the economy.

I treat all of these as "no valid price" and handle them the same way as a missing cost: return before anything is touched. The event is not cancelled and the inventory is not modified. Relying on the refund branch is not enough. It runs only if the economy reports failure, and a zero or negative deposit may well report success. Adding a warning message for the player would need a new language key, and nothing in the existing language strings supports that. So I keep the behaviour silent, matching the null-cost case.

The unit cost can be checked right where the null check already sits. I reject NaN, infinite, and anything `<= 0`, which also catches -0.0. The overflow case cannot be known until the count is known. Today the count and the removal happen in the same loop, so by the time the total exists the heads are already gone. I therefore split the loop. The first pass only sums `amount` and collects the stacks in `sold`. Next comes the multiplication, which bails out if the total is infinite or NaN. Only then does the handler remove each collected stack and cancel the event. The iterator runs over the array returned by `getContents`, so collecting first and removing afterwards sees the same stacks the interleaved loop saw. `remove(ItemStack)` behaves the same whether it is called mid-stream or after. The existing comment that heads are removed before the deposit stays true.

Normal sales keep their results. A cost of 2.5 with stacks of 64 and 10 still gives amount 74, removes both stacks, and deposits 185.0 with the same message. A failed deposit still hands the `sold` stacks back.

A test should pin down several cases. Costs of 0.0, -2.5 and NaN must leave the inventory unchanged, never reach `depositPlayer`, and leave the event uncancelled. A cost of 1e307 with 74 heads must behave the same way even though the unit cost passes the first check. The 2.5 case should still pay 185.0 and empty the matching slots.

@@ -36,8 +36,10 @@
             return;
         
         Double value = HeadDatabase.getCost(e.getItem());
-        // A head with no registered cost cannot be sold, so the click is left untouched.
-        if(Objects.isNull(value))
+        // A head with no registered cost cannot be sold, so the click is left untouched. The same
+        // goes for a cost that is zero, negative, NaN or infinite: selling at such a price would
+        // either take the heads for nothing or hand an invalid amount to the economy hook.
+        if(Objects.isNull(value) || value.isNaN() || value.isInfinite() || value<=0)
             return;      
         
         Integer amount = 0;
@@ -50,13 +52,21 @@
             ItemStack item = items.next();
             amount += item.getAmount();
             sold.add(item);
-            e.getPlayer().getInventory().remove(item);
         }
         
-        e.setCancelled(true);
         // For example, a cost of 2.5 with stacks of 64 and 10 gives amount 74 and a payout of
         // 185.0.
         value = value*amount.doubleValue();
+        // A very large cost can still overflow to infinity once multiplied by the count. Nothing
+        // has been taken yet, so the click is simply left untouched.
+        if(value.isInfinite() || value.isNaN())
+            return;
+        
+        // Only now, with a valid payout, are the matching stacks taken out of the inventory.
+        for(ItemStack item : sold)
+            e.getPlayer().getInventory().remove(item);
+        
+        e.setCancelled(true);
         // The heads are removed before the deposit; the message is sent only when the deposit
         // succeeds, and a failed deposit gives the heads back.
         if(Dependency.getEco().depositPlayer(e.getPlayer(), value).transactionSuccess())
